The second-hand house record keeps price, size, average price, latitude, longitude and the salesman score as text only. Anyone who wants to compute with, compare or plot these has to parse the string themselves, and a missing or malformed value then throws in the middle of building a screen. Please let callers read each of these six as a number directly from the record, with a missing, blank or non-numeric value clearly distinguishable from a real zero and never causing an exception. The existing text getters must keep returning exactly what they return today.

The record describes itself as a tree that is filled reflectively and then only read, and some of its text attributes are numbers in disguise. The comments admit as much: price, size and average price need parsing before any arithmetic, the coordinates need parsing for numeric use, and the score needs it for comparing or averaging. So the knowledge that these are numbers lives here, while the work of turning them into numbers is left to every reader.

The coordinates show the cost most plainly. The comment above latitude warns that Double.parseDouble throws on null or malformed text, and the details screen does exactly that call on both getLatitude and getLongitude while it centres its map. A house without a position therefore ends in an exception there, not in a map that is simply left alone. The warning is correct, but a warning is a weak substitute for a reading that already deals with the case.

I want a numeric counterpart next to the text for the six attributes whose comments ask for parsing: price, size, average price, latitude, longitude and score. I stop at those six on purpose. They are the ones the class itself documents as needing conversion, so I am not guessing which other strings might happen to hold digits.

The obvious alternative is to change the fields to double. I reject it for two reasons. The tree is filled by reflection, so a field's type is part of how the incoming data is read, and a value that is blank or carries a unit would probably break the filling of the whole record. It would also change what getPrice and its siblings return, and the details screen passes getPrice straight to setText. Keeping the strings and deriving numbers on request touches neither.

The next question is what an unusable value should look like. A primitive double would need a stand-in: zero, NaN or some caller-supplied fallback. Zero is a poor choice because it is also a legal coordinate, and the header already shows the ambiguity that comes with unset ints staying 0. Returning a boxed Double that is null fits the rule the header already states for strings, lists and the Date, so callers learn nothing new: null means there is nothing to use.

All six readings should share one rule, so I put the conversion into a single private static helper, parseNumber. It returns null for null input, catches NumberFormatException for blank or malformed text, and otherwise hands back the parsed value. Double.parseDouble also accepts the words NaN and Infinity, which are useless as a price or a map position, so I treat those as not a number as well. The salesman holder is a static nested class and can call the outer helper directly, which avoids a second copy of the rule.

Take a latitude of "39.9042". Today a caller parses the string and gets 39.9042; with the new reading, getLatitudeValue gives the same 39.9042. With an unset latitude, the caller's Double.parseDouble(null) throws a NullPointerException today, whereas getLatitudeValue returns null and the caller can skip the map move. A latitude of "0" gives 0.0, which stays distinct from the unset case.

For size, suppose the text is "89㎡". Parsing it directly throws a NumberFormatException, and getSizeValue returns null. I considered stripping units and keeping the leading digits, but that means deciding what a suffix means, and a price suffix such as 万 changes the magnitude. Silently dropping it would give a number wrong by a factor of ten thousand. The average price is displayed with its unit appended by the screen, so the stored text is probably bare digits anyway. Null is the honest answer for anything else.

The score benefits in a different way. Compared as strings, "10" sorts before "4.8", because the character 1 comes before 4. Read through getScoreValue they are 10.0 and 4.8 and order as expected. Some looseness comes with the standard parser: surrounding blanks are ignored, and a trailing d or f as in a Java literal is accepted, so "4.8f" reads as 4.8. I leave that alone, since rejecting it would need a hand-written grammar for a case that is unlikely to occur in house data.

There is one trap to document. A boxed result that is assigned straight to a double unboxes, and a null there throws a NullPointerException. The method comments therefore say that the result can be null. The two coordinates are also read independently, so a house with only a latitude gives a number and a null, and a caller that plots has to check both before using either.

The comments must move with the code. The three field comments that tell readers to parse for themselves should point to the numeric readings instead, and the header should mention them beside its null rules, because its advice to null-check now covers these results too. The record gains no new fields, so whatever fills it has the same targets as before, and the text getters keep their bodies. The details screen compiles and behaves as it does now until someone moves its map call to the new readings, which is a separate step.

A test should pin down the shared rule through at least one outer reading and through the score. The useful inputs are a plain decimal, zero, null, an empty string, a value with a unit, and the word NaN, with null expected for the last four. It should also check that the text getter still returns the raw string when the numeric one gives null, so the unit-bearing text remains available for display. As the class has no setters, the test probably has to fill the private fields by reflection, just as the real loading does.

@@ -3,6 +3,8 @@
  * creation Date, map coordinates and three nested lists: cover images, typed pictures and
  * salesmen. Each nested type is a static holder with getters only, so the whole tree is filled
  * reflectively and then only read. Unset strings, lists and the Date stay null; unset ints stay 0.
+ * Numeric text (price, size, average price, coordinates and score) can also be read as a Double,
+ * which is null when the text is unset or is not a number.
  * Callers must therefore null-check before use.
  */
 package com.quaderio.microcosmicnews.network.bean.house;
@@ -18,8 +20,8 @@
     private String title;
     private String name;
     /**
-     * Price, size and average price are kept as text, so any arithmetic on them needs parsing
-     * first.
+     * Price, size and average price are kept as text for display. Arithmetic on them should use
+     * getPriceValue, getSizeValue and getAveragePriceValue, which are null for non-numeric text.
      */
     private String price;
     /**
@@ -47,8 +49,9 @@
     private String mentality;
     private String introduce;
     /**
-     * Coordinates are stored as strings. Numeric use needs parsing, and Double.parseDouble throws
-     * on null or malformed text.
+     * Coordinates are stored as strings. Numeric use should go through getLatitudeValue and
+     * getLongitudeValue, because Double.parseDouble throws on null or malformed text. Either one
+     * can be null without the other.
      */
     private String latitude;
     private String longitude;
@@ -161,6 +164,60 @@
 
     public List<SalesmanEntitysBean> getSalesmanEntitys() {
         return salesmanEntitys;
+    }
+
+    /**
+     * The price as a number, or null when the text is unset or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The size as a number, or null when the text is unset or not numeric.
+     */
+    public Double getSizeValue() {
+        return parseNumber(size);
+    }
+
+    /**
+     * The average price as a number, or null when the text is unset or not numeric.
+     */
+    public Double getAveragePriceValue() {
+        return parseNumber(average_price);
+    }
+
+    /**
+     * The latitude as a number, or null when the text is unset or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is unset or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Reads a text attribute as a finite number. Unset, blank or malformed text gives null, and so
+     * does text with a unit, since dropping the unit could change the magnitude.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +260,8 @@
         private String photo_url;
         private String company;
         /**
-         * The score is text, not a number, so comparing or averaging it needs parsing.
+         * The score is text, not a number, so comparing or averaging it should use getScoreValue,
+         * which is null for non-numeric text.
          */
         private String score;
 
@@ -222,5 +280,12 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * The score as a number, or null when the text is unset or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
     }
 }
